The My device tests follow one successful rename and one made before any names have come. They don't cover what else people do with the rename popup. Nothing checks that closing it without confirming leaves the names alone. Nothing checks that a completely empty name is refused, that a second rename replaces the first, or that a rename leaves the neighbouring tab on Main alone. A regression in any of these would corrupt channel names unnoticed. Cover these cases, keep every existing check, and stop each test from spelling out the same popup steps again.

The rename popup is the only part of this screen where a user changes stored data, and the present tests exercise it in just two ways. One test refuses a whitespace name and then accepts " Garden ". The other renames to "Garden" while the server refuses the token. Both end in a confirmed rename, so nothing says what must hold when the user changes their mind or renames the same channel again.

The existing checks are also weaker than they look. After the accepted rename, the first test asks whether the device_name string contains "Garden". All the names share that one string, so the check only proves that the new name got in somewhere. It says nothing about whether an older name for the same channel has gone.

Take a screen that adds each new name to the stored string instead of replacing the channel's entry. After "Garden" and then "Shed", the string would hold both. No present test renames twice, so nothing would fail. In the new case I want the string to contain "Shed", not contain "Garden", and still contain CH1's default, so that faulty screen fails on the second condition.

The check on Main has a similar gap. It reads the tab at index 1 and expects "Garden", which a screen writing the new name onto every tab would also satisfy. I add a look at index 0 that only requires the text not to be "Garden". I could compare it with the text from before the rename, but names may arrive from the server in between, and a legitimate update would then look like a failure. The narrower condition catches the leak without depending on that timing.

Cancelling needs its own case. The test opens the popup, remembers the shown CH2 text and the stored string, types "Garden" and dismisses the popup without pressing agree. Both values must equal what was remembered. I compare with remembered values rather than fixed ones because I don't want to assume what the screen shows for CH2 before any names have come.

The same test can start with the empty string. The present refusal check uses two spaces and relies on trimming, so it covers whitespace but not "" itself. With "", the test expects the please_enter_name toast and a popup that is still open. If the code ever checked one form but not the other, one of the two tests would notice. In the whitespace case I also add that CH2's text is unchanged after the refusal, which today is only implied by the open popup.

For the new cases I use the account whose token is "stale", not the bound station. With no names cached and the names request refused, no server answer should rewrite the names between a tap and a check. It also means these tests need no uploaded reading and no fetched place, neither of which matters to the popup. The full path with Main stays in the existing rename test, where it belongs.

That setup is currently written out inside one test: a fresh user, the refused token, the replaced stored User, the built screen and a one-second pause. Three tests would now need it, and copies would drift apart, so it moves into one helper along with the comments that explain it. The pause matters because its condition never holds. It gives the refused request time to finish before the first tap, and I keep it at 1_000.

Opening the popup deserves the same treatment. A tap on this screen is accepted only after a looper turn, which the present code handles with a waitUntil whose condition is already true, placed after the location row is tapped. Two renames in a row tap ch2_value twice, so forgetting that turn would make the second tap vanish. I put the turn inside the helper, before the tap, so no caller has to remember it. The existing test still gets its turn between the map row and the name.

There is a trap in fetching the popup as well. The shadow hands back the latest popup window, and that may be one that was already closed. If a second tap opened nothing, a test could pick up the old popup, type into it and fail in a confusing place. The helper therefore requires the popup to be non-null and showing. The non-null check already exists in one test, and this extends it to every rename.

Entering a name is two steps, setting name_et and pressing agree_btn, and I keep those together in one small helper. The cancelling case is the exception: it must type without agreeing, so it sets the text directly. I prefer that to a flag on the helper, because a flag would hide the one difference the test is about.

For the double rename, the sequence is "Garden", then "Shed". The CH2 view must read "Shed", and the stored string must meet the three conditions above. After finishing the screen, I build a new one and expect "Shed" again. That last step matters because the first screen could show the right text while storage held the wrong one. The default-name check uses the application's resources, just as the existing test does.

No existing check is dropped or loosened. " Garden " must still show as "Garden", the popup must still close, Main must still carry the name after it resumes, and CH1's default must still survive an early rename. The map row is still tapped before the popup in the same test, so that order of taps stays covered. The cost is roughly one extra second of waiting for each new test, which seems fair for cases that protect saved names.

The comments need care too. The opening comment describes the rename under a refused token as the second test, which stops being accurate once several tests share that setup, so it has to describe the group and what the group checks. The class comment speaks only of a bound station, which doesn't match the refused account even now, so I widen it. Nothing in the app itself changes. I expect the new cases to hold against the current screen, though that still has to be confirmed by running them.

@@ -2,9 +2,10 @@
  * Checks the My device screen for a station that boundStation binds and places. The screen shows
  * the MAC, the place and the outdoor block, opens the map from its location row, and renames a
  * channel through a popup. A new name is written into the device_name preference. It must then
- * show on Main's channel tab after Main resumes, and on a newly built My device screen. The second
- * test renames while the server refuses the user's token, so no names were cached, and checks that
- * the stored names keep another channel's default.
+ * show on Main's channel tab after Main resumes, and on a newly built My device screen. The other
+ * tests rename while the server refuses the user's token, so no names were cached. They check that
+ * the stored names keep another channel's default, that a popup closed without a new name changes
+ * nothing, and that a second rename replaces the first.
  */
 package com.bralaren.direktwetter;
 
@@ -43,7 +44,7 @@
 
 
 
-/** "My device" with a logged-in user and a bound second-generation station. */
+/** "My device" with a logged-in user, who has a bound second-generation station or a refused token. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDeviceTest {
 
@@ -74,26 +75,22 @@
         // The map start is checked only on the recorded intent; the map screen itself is not
         // followed.
         assertEquals(MapActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        Host.waitUntil(() -> true, 0); // the bound click listener takes the next tap after a looper turn
 
         // An empty name is refused and the popup stays open; a new name replaces CH2's.
-        mine.findViewById(R.id.ch2_value).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        assertNotNull(popup);
-        EditText name = popup.getContentView().findViewById(R.id.name_et);
+        PopupWindow popup = openRename(mine);
+        String shown = text(mine, R.id.ch2_value);
         // Whitespace alone counts as empty, since names are trimmed: " Garden " below is shown and
         // stored as Garden.
-        name.setText("  ");
-        popup.getContentView().findViewById(R.id.agree_btn).performClick();
+        enterName(popup, "  ");
         assertEquals(mine.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
-        name.setText(" Garden ");
-        popup.getContentView().findViewById(R.id.agree_btn).performClick();
+        assertEquals(shown, text(mine, R.id.ch2_value));
+        enterName(popup, " Garden ");
         assertFalse(popup.isShowing());
         assertEquals("Garden", text(mine, R.id.ch2_value));
         // All names are kept in one string under device_name, so the check only looks for the new
         // name inside it.
-        assertTrue(SharedPreUtils.getString(app, "device_name", "").contains("Garden"));
+        assertTrue(storedNames().contains("Garden"));
         mine.finish();
 
         // Back on Main the second channel tab carries the new name; My device shows it again.
@@ -101,6 +98,8 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // Tab index 1 is the second channel, CH2, whose name was just changed.
         assertEquals("Garden", String.valueOf(tabs.getTabAt(1).getText()));
+        // The neighbouring tab must not take the name over.
+        assertFalse("Garden".equals(String.valueOf(tabs.getTabAt(0).getText())));
         // A freshly built My device must read the name back from storage rather than from the
         // finished screen's views.
         Activity again = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
@@ -111,29 +110,85 @@
     @Test
     public void renameBeforeTheNamesCameKeepsTheDefaults() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        Activity mine = myDeviceWithRefusedToken();
+        enterName(openRename(mine), "Garden");
+        String names = storedNames();
+        // Besides the new name, the stored string must still hold CH1's default name from the
+        // app's resources.
+        assertTrue(names, names.contains("Garden") && names.contains(app.getString(R.string.defualt_ch1)));
+    }
+
+    /** A popup that refuses an empty name and is then closed leaves the shown and the stored names alone. */
+    @Test
+    public void closedPopupKeepsTheNames() throws Exception {
+        Activity mine = myDeviceWithRefusedToken();
+        PopupWindow popup = openRename(mine);
+        String shown = text(mine, R.id.ch2_value);
+        String stored = storedNames();
+        enterName(popup, "");
+        assertEquals(mine.getString(R.string.please_enter_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // A name that is typed but never confirmed must not be taken.
+        ((EditText) popup.getContentView().findViewById(R.id.name_et)).setText("Garden");
+        popup.dismiss();
+        assertFalse(popup.isShowing());
+        assertEquals(shown, text(mine, R.id.ch2_value));
+        assertEquals(stored, storedNames());
+    }
+
+    /** Renaming the same channel again leaves only the last name, on the screen and in storage. */
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        Activity mine = myDeviceWithRefusedToken();
+        enterName(openRename(mine), "Garden");
+        enterName(openRename(mine), "Shed");
+        assertEquals("Shed", text(mine, R.id.ch2_value));
+        String names = storedNames();
+        assertTrue(names, names.contains("Shed") && !names.contains("Garden"));
+        assertTrue(names, names.contains(RuntimeEnvironment.getApplication().getString(R.string.defualt_ch1)));
+        mine.finish();
+        Activity again = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
+        assertEquals("Shed", text(again, R.id.ch2_value));
+    }
+
+    private static String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The one string that holds all channel names. */
+    private static String storedNames() {
+        return SharedPreUtils.getString(RuntimeEnvironment.getApplication(), "device_name", "");
+    }
+
+    /** Taps CH2's name on My device and returns the rename popup. */
+    private static PopupWindow openRename(Activity mine) throws Exception {
+        Host.waitUntil(() -> true, 0); // the bound click listener takes the next tap after a looper turn
+        mine.findViewById(R.id.ch2_value).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        // The latest popup may be one closed earlier, so it must be on show.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Types a name into the rename popup and confirms it. */
+    private static void enterName(PopupWindow popup, String name) {
+        ((EditText) popup.getContentView().findViewById(R.id.name_et)).setText(name);
+        popup.getContentView().findViewById(R.id.agree_btn).performClick();
+    }
+
+    /** My device for a new user whose token the server refuses, so no names are cached. */
+    private static Activity myDeviceWithRefusedToken() throws Exception {
         Host.server();
         User user = Host.newUser();
-        // A token the server refuses makes the names request fail, so no names are cached when the
-        // rename happens.
         user.setToken("stale");
         // Replaces the stored User, so the app's requests carry the refused token.
         BaseApplication.getApplication().getDaoSession().getUserDao().insertOrReplace(user);
         Activity mine = Robolectric.buildActivity(MineDeviceActivity.class).setup().get();
         // The condition never holds, so this pauses 1 s to let the refused request finish before
-        // the tap.
+        // the first tap.
         Host.waitUntil(() -> false, 1_000);
-        mine.findViewById(R.id.ch2_value).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.name_et)).setText("Garden");
-        popup.getContentView().findViewById(R.id.agree_btn).performClick();
-        String names = SharedPreUtils.getString(app, "device_name", "");
-        // Besides the new name, the stored string must still hold CH1's default name from the
-        // app's resources.
-        assertTrue(names, names.contains("Garden") && names.contains(app.getString(R.string.defualt_ch1)));
-    }
-
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return mine;
     }
 
     /** A new account logged in through the app's models (which store the User), with a station bound and placed (AlarmTest's too). */
